The voucher list asks for its next page only once the last loaded voucher, or a footer after it, is already on screen, so a user who scrolls steadily keeps running into the loading footer. Let whoever opens the fragment ask for the next page sooner, through an optional integer `preloadCount` in the arguments bundle: how many loaded vouchers may still lie below when the request goes out. Without it, loading stays as it is now. A failed request must not be repeated on every small scroll, and a pending refresh should not trigger an early load.

The scroll listener computes how far the last attached child is past the last data item and loads only when that offset lies between 0 and `footerCount`. So the request for the next page leaves at the moment the user has nothing further to read, and every page costs a wait at the footer. The paging itself is fine; only the moment of the request is fixed, and nothing lets the opener of the fragment move it.

The natural place to move it is that same offset. With 20 vouchers and 1 footer the adapter has 21 items, so `zeroItemPosition` is 19. Today a last child at position 18 gives -1 and nothing happens, while position 19 gives 0 and loads. If the count is 5, position 14 gives -5 and should load, and position 13 gives -6 and should not. The existing range stays as the first test, so reaching the end behaves exactly as now, and the early case is an extra branch for negative offsets no lower than minus the count.

I want the count to come from the arguments and not from a setter. `onCreate` already reads "type" from the arguments, and the platform hands a fragment its arguments again when it recreates it, whereas a value set through a setter would be lost. It also suits the callers: `VoucherFragmentV2` passes its own `getArguments()` into `newInstance` for types 2 to 5, so one entry in that bundle should reach each of those lists without a new signature. Nobody passes the key today as far as I know, and a missing key reads as 0, which makes the new branch impossible to satisfy.

The value needs bounds. A negative count makes no sense and becomes 0. A count as large as a page or larger would let the list run several pages ahead of the reader, because a newly arrived page would not push the last child out of range. Capping at one less than the page size prevents that: with position 14 on screen and 40 vouchers plus 1 footer loaded, the offset is 14 minus 39, or -25, which is below the lowest permitted -19. So a full page always ends the early window until the user scrolls on. Since the cap depends on the page size, the two literal 20s in the load calls should become one constant, or the bound could silently drift from what is requested.

Widening the range downwards brings in a case that the present condition excludes more or less by luck. `getChildAdapterPosition` may return `NO_POSITION`, which is -1. With only 3 vouchers and no footer, `zeroItemPosition` is 2 and the offset becomes -3, which a count of 5 would accept even though the child has no position at all. I therefore keep the raw child position in its own variable and require it to be a real one before the early branch counts.

The direction of the scroll matters as well. `RecyclerView` also calls `onScrolled` after a layout, with both deltas at 0, so a tall screen and a generous count could fetch page 2 for a list that the user never touches. Moving up towards older items is no reason to fetch either. Asking for `dy > 0` in the early branch covers both. The end-of-list check gets no such condition, because it has none now and its behaviour should not shift.

Failure is the part that could make this option harmful. When a request fails with items on screen, `pageIndex` and `finished` keep their values, so the next qualifying scroll asks for the same page again. At the very end of the list that is tolerable, since little scrolling is left there. Inside a window of up to 19 vouchers, a slow drag on a bad connection could send one request after another, each one failing as quickly as the last.

So I add a flag, `preloadReady`, that says whether early loads are permitted. A successful response sets it and a failed one clears it. After a failure the fragment falls back to loading only at the end, which is today's retry behaviour, and the next success restores early loading. `onFail` and `onError` currently have the same single statement, and both now need the flag cleared too, so I give them one shared private method instead of keeping two copies in step.

The same flag answers the refresh question. `updateData` requests page 1 without calling `setLoading`, so a scroll during a refresh can still ask for whatever `pageIndex` holds. If that is page 3 and it arrives after page 1 has replaced the list, page 2 is skipped. That can already happen at the end of the list, but early loading would make it easier to reach. Clearing `preloadReady` in `updateData` keeps early loads out until a response succeeds. It starts as false too, so nothing is preloaded before the first page is in.

I considered having `updateData` mark the fragment as loading instead. That would block end-of-list loads during a refresh too, which changes behaviour for everyone, including those who never set the count. One small gap remains with the flag: if a later page is already in flight when a refresh starts, its success permits early loads again before page 1 has arrived. That is narrow, and closing it properly means discarding outdated responses, which is a separate matter.

The loading footer needs no special treatment. An early load goes through the same branch as an end load, so `setLoading(false)` still marks the request before it is sent, and the spinner still goes on when `isLoadMoreEnabled` allows it. If the user reaches the bottom before the response, the footer tells them what is happening. An empty response still sets `finished`, so the flag being true at that point does not start anything.

A test should pin the boundary first: with 21 items, 1 footer and a count of 5, a downward scroll loads at position 14 and not at 13, and with no count it loads at 19 and not at 18. Next come the bounds, where 50 acts as 19 and -3 as 0. Then it should check that a zero or upward `dy` never loads early, that after a failed page only reaching the end sends the request again, and that a refresh holds early loads back until a page succeeds.

@@ -108,6 +108,26 @@
      */
     boolean finished;
     int loadedCount = 0;
+    /**
+     * Number of vouchers asked for in every request; it also bounds preloadCount.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Optional int argument: how many loaded vouchers may still lie below the last attached one
+     * when the next page is requested. Without it the next page is requested only at the end.
+     */
+    public static final String ARG_PRELOAD_COUNT = "preloadCount";
+    /**
+     * Read from ARG_PRELOAD_COUNT in onCreate and kept between 0 and PAGE_SIZE - 1, so that a
+     * full new page always moves the end of the list out of the early range. 0 turns early
+     * loading off.
+     */
+    private int preloadCount = 0;
+    /**
+     * True once a response has succeeded; cleared by a failed response and by updateData. While it
+     * is false, scrolling loads the next page only at the end of the list.
+     */
+    private boolean preloadReady = false;
 
     /**
      * Copies the caller's bundle before adding "type", so the passed Bundle itself does not get
@@ -212,20 +232,27 @@
                         // footer give 21 items and a position of 19.
                         zeroItemPosition = recyclerView.getAdapter().getItemCount() - 1 - footerCount;
                     }
+                    int childPosition = recyclerView.getChildAdapterPosition(lastItemView);
                     // Offset of the last child past the last data item: 0 is the last data item, 1
                     // to footerCount a footer. With 21 items and 1 footer, a child at position 20
-                    // gives 1 and loads, one at 18 gives -1 and does not. NO_POSITION (-1) also
-                    // gives a negative offset.
-                    int lastItemPosition = recyclerView.getChildAdapterPosition(lastItemView) - zeroItemPosition;
+                    // gives 1 and loads, one at 18 gives -1 and loads only as an early load.
+                    int lastItemPosition = childPosition - zeroItemPosition;
                     if (lastItemPosition >= 0 && lastItemPosition <= footerCount) {
                         scroll2End = true;
+                    } else if (preloadReady && dy > 0 && childPosition != RecyclerView.NO_POSITION
+                            && lastItemPosition < 0) {
+                        // Early load: with a preloadCount of 5, offsets -5 to -1 count as the end.
+                        // Only a downward scroll qualifies, since onScrolled is also called with
+                        // dy 0 after a layout. NO_POSITION (-1) is ruled out because in a short
+                        // list its offset could fall into the range.
+                        scroll2End = lastItemPosition >= -preloadCount;
                     }
                 }
                 if (scroll2End) {
                     // False here means loading becomes true, marking the request in flight before
                     // it is sent, so the next onScrolled returns early.
                     setLoading(false);
-                    loadData(pageIndex, 20);
+                    loadData(pageIndex, PAGE_SIZE);
                     // As written isLoadMoreEnabled returns true, so the footer spinner is shown;
                     // onLoaded turns it off again.
                     if (isLoadMoreEnabled()) {
@@ -285,6 +312,7 @@
                 // finished.
                 VoucherItemFragment.this.pageIndex = reds.isEmpty() ? pageIndex : pageIndex + 1;
                 finished = reds.isEmpty();
+                preloadReady = true;
                 adapter.notifyDataSetChanged();
                 // EMPTY only when nothing at all has been loaded; an empty later page still shows
                 // SUCCESS with the earlier items.
@@ -293,17 +321,26 @@
 
             @Override
             public void onFail(int code, @Nullable String msg) {
-                // The error placeholder appears only when there is nothing to show. Otherwise the
-                // items stay, and pageIndex and finished are left as they were, so the next scroll
-                // to the end requests the same page again.
-                onLoaded(dataList.isEmpty() ? IPlaceHolderLayout.State.ERROR : IPlaceHolderLayout.State.SUCCESS);
+                handleLoadFailure();
             }
 
             @Override
             public void onError(@NonNull Throwable tr) {
-                onLoaded(dataList.isEmpty() ? IPlaceHolderLayout.State.ERROR : IPlaceHolderLayout.State.SUCCESS);
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks. Early loads stop until a response succeeds again, so that
+     * scrolling within the early range does not repeat a failing request over and over.
+     */
+    private void handleLoadFailure() {
+        preloadReady = false;
+        // The error placeholder appears only when there is nothing to show. Otherwise the items
+        // stay, and pageIndex and finished are left as they were, so the next scroll to the end
+        // requests the same page again.
+        onLoaded(dataList.isEmpty() ? IPlaceHolderLayout.State.ERROR : IPlaceHolderLayout.State.SUCCESS);
     }
 
     /**
@@ -407,6 +444,8 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             pageType=getArguments().getInt("type");
+            int requestedCount = getArguments().getInt(ARG_PRELOAD_COUNT, 0);
+            preloadCount = Math.max(0, Math.min(requestedCount, PAGE_SIZE - 1));
         }
     }
 
@@ -461,10 +500,12 @@
         // clear data
         loadedCount = 0;
         finished = false;
+        // pageIndex still belongs to the old list, so no early load until a response succeeds.
+        preloadReady = false;
 
         //load data
         VoucherActivity.mBusyCount++;
-        loadData(1, 20);
+        loadData(1, PAGE_SIZE);
     }
 
     // inner class
